A details page can only have its series article list replaced as a whole. When more articles of the same series arrive later, every caller has to merge the lists and handle a missing one itself. Let the page take further articles onto the list it already holds.

The page holds its series articles in inventoryList, and the setter simply assigns the reference it is given. That suits a first load, but it is awkward for a later batch. If the page holds articles A and B and a caller passes a list with C, the page ends up with C alone. To keep all three, the caller has to fetch the current list, check it for null, add to it, and perhaps set it again. That is knowledge about this field, so it belongs beside the field.

I leave setInventoryList as it is, because callers rely on it to replace. The comment list bean also hands whole pages around through its own getter and setter, so existing behaviour has to hold. A separate addInventoryList makes the intent plain at the call site. With A and B stored and C passed in, the page then holds A, B, C in that order. I use ArrayList for the parameter because the field has that type, and a list taken from another page then fits directly.

There is a choice between growing the stored list and building a merged copy. I grow the stored one, so a screen that probably already holds that list sees the new articles without being handed a new reference. The cost is that a list given earlier to the setter grows too, since the setter keeps the reference, and the Javadoc should say so. When nothing is stored yet, I start a fresh list instead of adopting the argument, so a later append never alters the caller's batch.

A null or empty batch should do nothing, and in particular should not turn a missing list into an empty one. Tests should pin down the order after an append, the same list instance before and after, the null starting point with the argument left untouched by a second append, and the two no-op inputs. The header comment says access is through getters and setters, which stops being the whole truth, so it needs a mention of the new method. No field is added, so the parcelled data needs no new entry.

@@ -1,7 +1,8 @@
 /*
  * Groups one InventoryContent with several related values: a list of ListContObject items with
  * that list's name and id, a parent ListContObject, a list of Amount values and reward data.
- * Access is through getters and setters, and the class is Parcelable. All eight of its own fields
+ * Access is through getters and setters, plus addInventoryList for extending the article list, and
+ * the class is Parcelable. All eight of its own fields
  * are written after the BaseInfo part, and the protected constructor reads them back in the same
  * order. Nested objects parcel themselves, so the InventoryContent inside carries only the fields
  * its own writeToParcel writes.
@@ -132,6 +133,22 @@
         this.inventoryList = inventoryList;
     }
 
+    /**
+     * Appends further articles of the series to the stored list. That list itself grows, so anyone
+     * already holding it, including whoever passed it to the setter, sees the new articles. If no
+     * list is stored yet, a new one is created and the given list is not kept. A null or empty
+     * argument changes nothing.
+     */
+    public void addInventoryList(ArrayList<ListContObject> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (this.inventoryList == null) {
+            this.inventoryList = new ArrayList<>();
+        }
+        this.inventoryList.addAll(moreList);
+    }
+
     public void setInventoryListId(String inventoryListId) {
         this.inventoryListId = inventoryListId;
     }
